The unlock tests do not fully check what they claim. `tearDown` resets the static database but leaves `LayoutSpec.databaseKey` in place. Every test uses the same data key, so the check that unlocking stores the key can pass on a value left over from an earlier test.

Refused attempts are only checked for leaving no open database. Nothing checks that they leave no key behind, or that a refused passphrase change leaves the lock as it was.

Each test should start without a stored key. Each refused secret should be shown to leave no trace.

`tearDown` closes `LayoutSpec.database` and nulls it when it is set, and that is all it resets. The header comment says as much: it "clears the static field". The first test ends by asserting `assertArrayEquals(dek, LayoutSpec.databaseKey)`. That static also outlives a test. Each test fills `dek` with the same value in `setUp`, and the recovery test unlocks through `recoverKeyAndInitDatabase`, which probably stores the key there too. So whatever one test leaves in `databaseKey` is byte for byte what the next test expects. JUnit does not promise method order.

Take the case where the recovery test runs first. It probably leaves `databaseKey` as 32 bytes of 7. The passphrase test then calls `loadKeyAndInitDatabase` with "Sonnenblume". Today, even if that call never stored the key, the final assertion compares 32 sevens with 32 sevens and passes. Once the field is cleared, the same broken call leaves it null, and `assertArrayEquals` fails on a null actual array. A correct call still stores 32 sevens and passes. That is the bug: the only assertion about where the unlocked key ends up depends on test order.

The fix is to set `LayoutSpec.databaseKey` to null unconditionally in `tearDown`, beside the database reset. I also clear it at the end of `setUp`. Another test class in the same JVM may have left it set, and `setUp` is where the other static, the key manager, gets installed. I considered checking for a fresh key in each test instead, for example by filling `dek` with a different value per test. That would change the data under test rather than the isolation, and it still leaves a stale key that some other test could match. Clearing the static is the direct repair. It also makes null a known starting value that later assertions can rely on.

With a known null start, the refused paths can be checked properly. Today the wrong-passphrase catch and the wrong-recovery-code catch only assert `assertNull(LayoutSpec.database)`. A refused unlock that kept a key it had no business producing would go unnoticed. I add `assertNull(LayoutSpec.databaseKey)` in both catches. Without the reset these would be order-dependent in the other direction: they would fail spuriously after a test that unlocked successfully. That is why the reset and the new checks belong together.

The recovery test checks that the database opens after the lower-cased code and that `keyManager.loadKey` with an empty passphrase returns `dek`. It never checks that the recovered key reached `LayoutSpec.databaseKey`, though the first test treats that as the contract for unlocking. I add the same `assertArrayEquals(dek, LayoutSpec.databaseKey)` right after `assertNotNull(LayoutSpec.database)`. That makes both unlock paths pin down the same outcome.

The passphrase-change test has a comment saying a wrong current passphrase "must be refused before anything changes". It only checks that the exception is a `WrongPassphraseException`. The next call, changing the lock with "Sonnenblume", indirectly shows the old passphrase still works. It does not show that the proposed "Kornblume" was not already accepted. I add two checks after the refused `changeLock`. First, `getKeyProtectionMode()` is still `PASSPHRASE`. Second, `loadKey` with "Kornblume" is refused with `WrongPassphraseException`, in the same try/fail/catch shape the file already uses.

Under the current lines, a `changeLock` that rewrapped under the new secret before checking the old one could slip past that part of the test. After the change, it fails at the new `loadKey`. A correct `KeyManager` still throws `WrongPassphraseException` there, just as it does later for the stale "Sonnenblume".

No existing assertion is dropped or loosened, and the order of operations inside each test stays as it is. The checks I add only read state through calls the file already makes: `getKeyProtectionMode`, `loadKey` and the `LayoutSpec` statics. I update the header comment so it says tearDown clears both statics and that a wrong secret leaves the key null as well. The field is written from Java the same way `database` already is. It is probably a nullable or late-initialised static, so assigning null compiles and matches how the database is reset.

@@ -1,10 +1,12 @@
 /*
  * Exercises KeyManager and the database holder reached through LayoutSpec. A fixed 32-byte data
  * key is wrapped under a passphrase or a recovery code. Unlocking with the right secret opens the
- * database and gives back the same key; a wrong secret throws a typed exception and leaves the
- * database null. setUp installs AndroidKeyStoreStandIn and puts a fresh KeyManager on LayoutSpec
- * before each test. tearDown closes any opened database and clears the static field, so no test
- * inherits another's open database. Each suspend call runs to completion through the run helper.
+ * database and gives back the same key; a wrong secret throws a typed exception and leaves both
+ * the database and the stored key null. setUp installs AndroidKeyStoreStandIn, clears any stored
+ * key and puts a fresh KeyManager on LayoutSpec before each test. tearDown closes any opened
+ * database and clears both static fields, so no test inherits another's open database or key.
+ * Every test wraps the same key value, so a leftover key would otherwise satisfy the checks.
+ * Each suspend call runs to completion through the run helper.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
         app = RuntimeEnvironment.getApplication();
         keyManager = new KeyManager(app);
         LayoutSpec.Companion.setKeyManager(keyManager);
+        // Start without a stored key, so only an unlock in this test can set it.
+        LayoutSpec.databaseKey = null;
     }
 
     @After
@@ -58,6 +62,8 @@
             LayoutSpec.database.close();
             LayoutSpec.database = null;
         }
+        // The key holds the same value in every test, so a leftover one would pass the checks.
+        LayoutSpec.databaseKey = null;
     }
 
     /**
@@ -78,8 +84,9 @@
             fail();
         } catch (Exception expected) {
             assertTrue(expected instanceof WrongPassphraseException);
-            // A refused attempt must not leave an opened database behind.
+            // A refused attempt must not leave an opened database or a stored key behind.
             assertNull(LayoutSpec.database);
+            assertNull(LayoutSpec.databaseKey);
         }
         run(c -> LayoutSpec.databaseHolder.loadKeyAndInitDatabase(app, "Sonnenblume".toCharArray(), c));
         assertNotNull(LayoutSpec.database);
@@ -100,10 +107,13 @@
         } catch (Exception expected) {
             assertTrue(expected instanceof InvalidRecoveryCodeException);
             assertNull(LayoutSpec.database);
+            assertNull(LayoutSpec.databaseKey);
         }
         // The lower-cased code still unlocks, so code entry ignores case.
         run(c -> LayoutSpec.databaseHolder.recoverKeyAndInitDatabase(app, code.toLowerCase().toCharArray(), c));
         assertNotNull(LayoutSpec.database);
+        // As with a passphrase, the recovered key is kept on LayoutSpec.databaseKey.
+        assertArrayEquals(dek, LayoutSpec.databaseKey);
         // The recovered key is now kept under the device key, which needs no passphrase.
         assertArrayEquals(dek, (byte[]) run(c -> keyManager.loadKey(new char[0], c)));
     }
@@ -114,6 +124,15 @@
         try {
             // A wrong current passphrase must be refused before anything changes.
             run(c -> keyManager.changeLock(KeyProtectionMode.PASSPHRASE, "Gaensebluemchen".toCharArray(), "Kornblume".toCharArray(), c));
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof WrongPassphraseException);
+        }
+        // The refused change left everything as it was: still PASSPHRASE, and the proposed new
+        // passphrase does not unlock.
+        assertEquals(KeyProtectionMode.PASSPHRASE, keyManager.getKeyProtectionMode());
+        try {
+            run(c -> keyManager.loadKey("Kornblume".toCharArray(), c));
             fail();
         } catch (Exception expected) {
             assertTrue(expected instanceof WrongPassphraseException);
